When the profile is refreshed with updated user data, only the description and the post and comment counts change on screen. The user's name, the rounded initial and the pregnancy week keep their old values until the whole screen is rebuilt. A refresh should update everything the info row shows, so a changed name or pregnancy status appears at once.

Row 0 is bound in one block inside getView. It sets the name text from firstname and lastname, and it takes the rounded initial from the first character of that text. It derives the week text from pregnancy_status: "pregnant" gets Utilities.getWeekAndDayAgo(last_period), "implantation" and "not pregnant" clear it, and null or any other value leaves it as it is. It then sets the description. customNotifyDataSetChanged, run later with a refreshed User, writes into the stored vh1 on the UI thread, but only into descriptionTextView. Three of the four fields in that row are never refreshed, so the row can show a new description beside an old name or a stale week.

The cleanest fix is to move the row-0 binding into one private method that takes the holder and a User. getView calls it right after inflating and finding the views. The refresh runnable calls it in place of the single description line. That keeps one copy of the status rules instead of a second hand-written copy in the refresh path that could drift from the first. I considered updating profileItems and relying on notifyDataSetChanged to rebuild the row. But the refresh deliberately writes into the stored holders, and the counts in vh2 are already handled that way, so I stay with that approach. Row 1 is left alone because its counts are already refreshed. Rebuilding it would also create a new PagerAdapter and new fragments.

The status rules must behave exactly as they do now. A null status or an unknown value leaves the week text untouched, and in the refresh path that now means it keeps whatever the previous binding wrote. That matches getView, where it keeps the inflated text. The initial still reads charAt(0) of the name text. That text always contains the space between the names, so it is never empty. The file header says the refresh writes only the description and counts, so that sentence needs to list the name, initial and week too. The refresh still assumes vh1 and vh2 exist, as its comment already states.

Take an example. A user is first shown with pregnancy_status "pregnant", so the week text holds the week-and-day string. A refresh then arrives with status "not pregnant" and a new lastname. Today the week string and the old full name stay on screen, and only the description changes. With the shared binding the week text becomes "", the name text becomes the new firstname, a space and the new lastname, and the initial is the first character of that. A refresh with a null status and unchanged names leaves the week text as it was and rewrites the same name and initial, so nothing changes visibly.

A test should bind row 0 with one user and then call customNotifyDataSetChanged with a changed name and status. It should check the name, initial and week text for "pregnant", "implantation", "not pregnant" and null. For the null case it should assert that the earlier week text survives.

@@ -3,7 +3,7 @@
  * week and description. Row 1 shows post and comment counts, a ViewPager of two OtherFragment
  * pages, and two areas that open MyPostsActivity. getView inflates a new view on every call and
  * stores its holder in vh1 or vh2. customNotifyDataSetChanged later writes a refreshed user's
- * description and counts straight into those stored holders on the UI thread.
+ * name, initial, week, description and counts straight into those stored holders on the UI thread.
  */
 package com.evvivio.android.adapter;
 
@@ -83,23 +83,7 @@
 
             User user = profileItems.get(position).user;
 
-            vh1.profileNameTextView.setText(user.firstname + " " + user.lastname);
-            // A null status leaves the week text as inflated. "implantation" and "not pregnant"
-            // clear it; any other value leaves it unchanged.
-            if (user.pregnancy_status != null) {
-                if (user.pregnancy_status.equals("pregnant")) {
-                    vh1.weekTextView.setText(Utilities.getWeekAndDayAgo(user.last_period));
-                }
-                else if (user.pregnancy_status.equals("implantation")) {
-                    vh1.weekTextView.setText("");
-                } else if (user.pregnancy_status.equals("not pregnant")) {
-                    vh1.weekTextView.setText("");
-                }
-            }
-            // The text always contains the space between the names, so charAt(0) has a character
-            // to read.
-            vh1.nameRoundedLetterTextView.setText(vh1.profileNameTextView.getText().charAt(0) + "");
-            vh1.descriptionTextView.setText(user.description);
+            bindInfoRow(vh1, user);
 
         } else {
 
@@ -221,11 +205,34 @@
         MyApplication.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                vh1.descriptionTextView.setText(user.description);
+                bindInfoRow(vh1, user);
                 vh2.postsCountTextView.setText(Utilities.convertNumbersToPersian(user.posts_count));
                 vh2.participantCountTextView.setText(Utilities.convertNumbersToPersian(user.comments_count));
             }
         });
+    }
+
+    /**
+     * Writes the user's name, initial, week and description into the row-0 holder.
+     */
+    private void bindInfoRow(ViewHolder1 holder, User user) {
+        holder.profileNameTextView.setText(user.firstname + " " + user.lastname);
+        // A null status leaves the week text as it is. "implantation" and "not pregnant"
+        // clear it; any other value leaves it unchanged.
+        if (user.pregnancy_status != null) {
+            if (user.pregnancy_status.equals("pregnant")) {
+                holder.weekTextView.setText(Utilities.getWeekAndDayAgo(user.last_period));
+            }
+            else if (user.pregnancy_status.equals("implantation")) {
+                holder.weekTextView.setText("");
+            } else if (user.pregnancy_status.equals("not pregnant")) {
+                holder.weekTextView.setText("");
+            }
+        }
+        // The text always contains the space between the names, so charAt(0) has a character
+        // to read.
+        holder.nameRoundedLetterTextView.setText(holder.profileNameTextView.getText().charAt(0) + "");
+        holder.descriptionTextView.setText(user.description);
     }
 
     /**
